Some of the shared test helpers for the merchant screens misfire quietly instead of failing. When a filter option or a city name is misspelled, or the server stops offering it, `choose` and `pickCity` still click, at position -1. The test then either waits out a long timeout or fails somewhere unrelated. `scrollToEnd` can also loop forever when the list has no height or stops moving before its last row, which hangs the whole suite.

Each of these helpers should fail at the step that went wrong. The failure message should name the missing text, with what was on offer, or the row where the list got stuck.

The helpers at the end of the class drive the screens by name. `choose` opens a filter group, reads the option texts through `options`, and calls `performItemClick` on `options(options).indexOf(option)`. `pickCity` collects the alert dialog's item texts into `names` and calls `dialog.clickOnItem(names.indexOf(name))`. Neither checks the index. If the text is absent, `indexOf` returns -1 and the click still goes out with position -1.

What the screen does with -1 depends on its listener. It probably throws an index error deep inside the app or ignores the click. If it ignores the click, the helper returns normally, and the test moves on to a `waitUntil` for rows that never come. The failure then shows up as a wait that gives up, far from its cause. Take `choose(main, sortHeader, "销量最好")` when the panel offers "销量最高". Today the click lands on -1 and the next `waitUntil` spins. Afterwards the helper stops at once with a message like no filter option "销量最好" among [...], listing the real options.

I want one shared lookup that returns the position of a text among the names and asserts it is there. Both `choose` and `pickCity` call it, and each passes a word for what it looks up ("filter option", "city") so the message reads naturally. JUnit's `assertTrue(String, boolean)` is already in reach through the existing static import, so no new import is needed.

I could write `assertTrue(names.contains(name))` inline at each call site. But then the message and the lookup would be duplicated, and the index would be computed twice. A small package-visible static fits how the class already shares `options` and `rows`. The name `position` does not clash with anything here. For texts that are present, the returned index equals what `indexOf` gives today, so every current test clicks exactly the same row.

`scrollToEnd` has the worse fault. Its while loop runs until `getLastVisiblePosition()` reaches `getCount() - 1` and calls `scrollListBy(view.getHeight() / 2)` each round, with no bound. Unlike the waits elsewhere, which are probably bounded, nothing stops this loop. If the list has not been laid out, `getHeight()` is 0 and the step is 0, so the list never moves. With a height of 1 the step is also 0. The same hang happens if the list cannot scroll further but its last row still counts as not visible, for example when a footer such as a loading row sits past the data. In each case the test runner hangs rather than fails.

The fix computes the step once and asserts it is positive before looping. Then, around each step, it records the first visible position and the top of the first child. If neither changes after `scrollListBy`, the list made no progress. The helper then fails with the last visible row and the count, instead of trying again. I compare the first row and its top rather than only the last visible position, because a half-height step can move the list without bringing a new last row into view. Checking only the last row would flag real progress as stuck. If the list has no children at all, the top falls back to 0. In that case a count above zero with nothing moving is a genuine stuck state, so failing is right.

For a laid-out list, like the one in the paging test, each step shifts the first child's top or the first visible position. The loop therefore runs exactly as before, and the idle-state report that triggers page two is untouched. Once the last row is visible the loop ends without an extra step, since the condition is checked first.

The comments in `choose`, `pickCity` and `scrollToEnd` describe the lookup and the step, so I extend them to say what now happens on a miss. A later reader should not expect a silent click or an endless loop. No test body changes. The existing cases already cover the helpers with names that exist and with a list that scrolls, so they pin down the unchanged behaviour. The new assertions cover only the failure paths.

@@ -293,13 +293,13 @@
         tab(main, R.id.rb_home);
         click(main.findViewById(R.id.rl_city));
         // The city picker is an alert dialog; its items are read as strings so a city can be
-        // picked by name.
+        // picked by name, and a name the picker does not offer fails here instead of clicking -1.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<String> names = new ArrayList<>();
         for (CharSequence item : dialog.getItems()) {
             names.add(item.toString());
         }
-        dialog.clickOnItem(names.indexOf(name));
+        dialog.clickOnItem(position(names, name, "city"));
         // Going back to the category tab lets its list reload for the new city.
         tab(main, R.id.rb_category);
     }
@@ -312,8 +312,16 @@
         // list.
         assertTrue(panel.isShown());
         ListView options = (ListView) panel.getChildAt(0);
-        // The option is found by its text, and the click passes no row view.
-        options.performItemClick(null, options(options).indexOf(option), 0);
+        // The option is found by its text, and the click passes no row view; a text the panel does
+        // not offer fails here instead of clicking position -1.
+        options.performItemClick(null, position(options(options), option, "filter option"), 0);
+    }
+
+    /** Where this text stands among the names; fails, listing what is offered, if it is not there. */
+    static int position(List<String> names, String name, String what) {
+        int index = names.indexOf(name);
+        assertTrue("no " + what + " \"" + name + "\" among " + names, index >= 0);
+        return index;
     }
 
     static List<String> options(ListView options) {
@@ -354,9 +362,19 @@
     /** Scrolls to the last row and lets the list come to rest, as a person's fling does. */
     static void scrollToEnd(RushRefreshListView<?> list) {
         ListView view = list.getRefreshableView();
+        int step = view.getHeight() / 2;
+        // A list with no height cannot be stepped through, and a step of zero would never end.
+        assertTrue("list has no height to scroll by", step > 0);
         while (view.getLastVisiblePosition() < view.getCount() - 1) {
+            int first = view.getFirstVisiblePosition();
+            int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
             // Each step moves half the list's height until the last row is visible.
-            view.scrollListBy(view.getHeight() / 2);
+            view.scrollListBy(step);
+            // A step that leaves the first row where it was means the list is stuck short of its
+            // end, so the helper fails instead of looping for ever.
+            int topNow = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+            assertTrue("list stuck at row " + view.getLastVisiblePosition() + " of " + view.getCount(),
+                    view.getFirstVisiblePosition() != first || topNow != top);
         }
         // Reporting the idle state is what lets the list ask for the next page.
         list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
